When a user taps a tab that is partly cut off at the edge of the tab strip, the tab becomes selected but the strip stays where it is, so its label can remain clipped and the tabs beyond it stay hidden. After a tap, the strip should glide so the chosen tab sits in the middle, or as near to it as the ends of the strip allow.

Today onItemClick does two things: it asks showFragment to display the child for the tapped position, and it calls notifyDataSetChanged so the selected state moves to the new tab. Neither one asks the strip to scroll. A tab that is half outside the strip when tapped is therefore selected and still half outside, and the user has to drag the strip by hand to read the label or reach the next tab.

The simplest candidate is smoothScrollToPosition on rvHorizontalList, but its default scroller only moves far enough to make the target fully visible. The tapped tab would end up flush against the edge, with no hint of what lies beyond it, and a tab already fully visible at the edge would not move at all. Computing an offset from the view passed to onItemClick is another option, but it relies on that view being the direct child of the strip, which is probably so but still has to be checked. A LinearSmoothScroller aimed at the adapter position avoids that question, and overriding calculateDtToFit is enough to change where the target comes to rest.

The override returns the middle of the box minus the middle of the tab. Take a strip 1080 pixels wide without padding and a tapped tab spanning 900 to 1150. Under the present lines it stays there, with 70 pixels cut off. Under the new ones the tab's middle is 1025 and the box's middle is 540, so the result is -485, which LinearSmoothScroller turns into a forward scroll of 485, and the tab settles at 415 to 665 if enough content follows. For a first tab spanning 0 to 200 with the strip at its start, the result is 440, a request to scroll back past the beginning; the layout manager has nothing there to reveal, so the strip stays put. That gives the "as near as the ends allow" behaviour without any clamping of my own.

I start the scroll after notifyDataSetChanged. The scroller looks for its target by position, so it does not matter that the rebind may hand that position a different view. A second tap during the glide is fine too, because startSmoothScroll stops a scroller that is still running before it starts the next. The bounds passed to calculateDtToFit include item decoration, so any spacing beside a tab counts as part of it and the label may sit a few pixels off the exact middle, which is acceptable. A negative position would be rejected by the scroller, but the adapter probably only reports positions of bound tabs.

SchoolTrainFragment and VideoCourseParticipatedFragment both extend this class, so both gain the movement with nothing to change on their side; their getTabChoices contract is untouched. A test should tap a clipped tab in a long strip and check that it ends up centred, tap the first and last tabs and check that the strip rests at its ends, and confirm that the tapped position is still the one selected and passed to showFragment.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -98,11 +99,31 @@
 
     /**
      * The whole strip is rebound so the old tab loses its selected state and the tapped one gains
-     * it.
+     * it. The strip then glides until the tapped tab is centred.
      */
     @Override public void onItemClick(View view, int position) {
         showFragment(R.id.fragment, position);
         tabAdapter.notifyDataSetChanged();
+        smoothScrollTabToCenter(position);
+    }
+
+    /**
+     * Scrolls the strip so the tab at the given position rests in its middle. Tabs near either end
+     * stop as close to the middle as the content allows.
+     */
+    private void smoothScrollTabToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rvHorizontalList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default only brings the tab just inside the edge; align the two middles
+                // instead.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvHorizontalList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public abstract ArrayList<String> getTabChoices();
